The back key on the article screen does not behave as a fresh page should. Every load and every refresh is meant to start a clean back list. Instead, after the article opens, back can return to the "正在加载" placeholder or to whatever page was showing before a refresh. Only after that does it leave the screen. Also, when back does step to an earlier page, the key is reported as unhandled.

Once the article has loaded, back should leave the screen unless the user followed links inside it. While a load is in progress, back should simply leave.

This screen loads one URL into a WebView, and a refresh button repeats that load. loadArticle does four things in order. It clears the view, loads a small HTML placeholder through loadData, calls loadUrl with the article address, and then calls clearHistory right away. The comment above that call says the point is to reset the back list that onKeyDown checks through canGoBack. onKeyDown calls goBack whenever canGoBack is true, and otherwise passes the key to super.

The trouble is that WebView navigation is asynchronous. loadData and loadUrl only queue navigations. Neither page is the current history entry when they return. clearHistory removes every entry except the current one, and at the moment it runs, the current entry is whatever was showing before loadArticle was called. So the call clears the wrong snapshot. After it runs, the placeholder's data URL and then the article get committed on top of what survived.

Take a first open with the url extra set to an article address. Just after onCreate the back list is empty, so clearHistory does nothing. The placeholder commits if the WebView gets that far before the article navigation replaces it, and then the article commits. The list probably ends up as placeholder followed by article. canGoBack is true, and the first back press shows "正在加载" with nothing loading behind it. Only the second press leaves the activity.

A refresh is worse. Say the user opened article a and followed a link to page b, so the list is a then b with b current. Pressing refresh calls loadArticle. clearHistory keeps b, and then the placeholder and a are committed after it. Back from the refreshed article goes to the placeholder or to b. That is exactly what the comment says the reset prevents.

The fix is to clear the history only once the article page is actually the current entry. The WebView reports that through WebViewClient.onPageFinished. The file already installs a WebViewClient in bindEvent for onReceivedError, so I can add the callbacks there. I don't need a second client or a subclass of WebView. loadArticle will no longer call clearHistory. It will mark that a history reset is pending, and the client will do the clearing when the article finishes.

The obvious shortcut is to keep the immediate clearHistory and add a second call from onPageFinished for any URL. That still misfires. onPageFinished also fires for the placeholder's data URL. It can also fire for a page that was interrupted by the new navigation, for example when the user refreshes while a page is still loading. A clear at that moment runs before the article commits and leaves the same stale entries behind. So I track two states in fields next to m_WebView. m_HistoryResetPending is set by loadArticle. m_ArticlePageStarted becomes true only when onPageStarted reports a page that is not a placeholder while the reset is pending. onPageFinished clears the history only when both are true and the finishing URL is not a placeholder, and then it drops both flags. loadArticle sets the started flag back to false on every call, so a refresh in the middle of a load starts the sequence over.

To tell placeholder pages from the article, I add a small predicate next to displayLoading. It treats a null URL, a data: URL and about:blank as placeholders. displayLoading goes through loadData, so its page probably reports a data: URL. clearView is the kind of call that may show a blank page on some platform versions, so about:blank is included too. A redirect from the article address to another http address still counts as the article, which is right: whatever the WebView settles on is the page the user should see with an empty back list. Comparing against m_Url exactly would break on redirects, so I avoid that.

onKeyDown needs two changes for the same reason. While a reset is pending, every entry in the back list comes from before the current load: the previous page or the placeholder. Stepping into them is exactly what the reset exists to prevent. So while the flag is set, the check skips goBack and lets super handle the key, which closes the screen, just as when there is no earlier page. Second, after goBack the method returns false even though its comment says the event is not passed on. A handled key should return true, so I return true there. Back presses that fall through to super behave exactly as before.

The accessors follow the file's existing pattern of protected getters and setters around each field: isHistoryResetPending, setHistoryResetPending, isArticlePageStarted and setArticlePageStarted. The anonymous client reaches them through ArticleDetail.this, as the anonymous WebChromeClient already does for hideTitleProgress and showTitleBarProgress. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The header comment and the comment in loadArticle currently describe the history reset as happening with every load. I reword both so they say the list is emptied once the article page has finished loading.

For the edge cases: if the article fails to load, onReceivedError still only shows the toast. onPageFinished still fires for the failing URL afterwards, so the history is cleared and the error page becomes the single entry. Refresh then loads the article again through the same path. If loadArticle returns early because m_Url is null or empty, no flag is set and nothing changes. If a load stops without ever reporting a finished article page, the pending flag stays set and back closes the screen. That is the safe outcome, and the next refresh resets the flags anyway.

With the new logic, the first-open example goes like this. loadArticle sets the pending flag. onPageStarted for the data URL is ignored. onPageStarted for the article address sets the started flag. When the article finishes, clearHistory runs with the article as the current entry, so the list holds only the article. canGoBack is false and back leaves the activity. In the refresh example, the list a then b becomes just a after the reload finishes. If the user now follows a link to c, the list is a then c, and back returns to a with onKeyDown returning true.

The progress handling in the WebChromeClient is untouched. The placeholder still fills the view during the load, and the error toast keeps its text. The title bar, the refresh button and parseInputData are outside this change. Existing launches only construct the activity from an intent, and they keep working because nothing public is renamed.

A test should pin down three things. Running the client callbacks in order (started and finished for the data URL, then started and finished for the article) leaves canGoBack false. A refresh after navigating to a second page leaves only the article in the history. A back press while the pending flag is set goes to super instead of calling goBack. It should also check that onKeyDown returns true when it steps back, and that a finished callback for a non-placeholder URL, arriving before any article start, does not clear anything.

@@ -2,11 +2,14 @@
  * Shows one web page in a WebView, with the title and URL taken from the "title" and "url" intent
  * extras. onCreate runs four steps in order: read the extras, build the title bar with a refresh
  * button, attach the progress and error clients, then start the load. The refresh button repeats
- * that load. The back key steps back through the WebView history before the activity handles it.
+ * that load. Each load starts a fresh back list, which is emptied once the article page itself has
+ * finished loading. The back key steps back through the WebView history before the activity
+ * handles it.
  */
 package com.pelsavex.zhnews;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -23,6 +26,17 @@
 	private String m_Url;
 	private WebView m_WebView;
 	/**
+	 * True from loadArticle until the article page has finished loading and the WebView history
+	 * has been cleared. While it is true the back list still holds entries from before the load,
+	 * so onKeyDown does not step through it.
+	 */
+	private boolean m_HistoryResetPending = false;
+	/**
+	 * True once the WebView has started the article page of the pending load, as opposed to the
+	 * loading placeholder or a blank page. Only a page finishing after that clears the history.
+	 */
+	private boolean m_ArticlePageStarted = false;
+	/**
 	 * Default title, kept when the extras carry no "title".
 	 */
 	private String m_TitleText = "正文";
@@ -53,11 +67,12 @@
 		{
 			WebView oWebView = this.getWebView();
 			// When there is an earlier page, back goes to it and the event is not passed on.
-			// Otherwise super handles the key.
-			if(oWebView.canGoBack())
+			// Otherwise super handles the key. While a load is still resetting the history, the
+			// back list only holds pages from before that load, so it counts as empty.
+			if(!this.isHistoryResetPending() && oWebView.canGoBack())
 			{
 				oWebView.goBack();
-				return false;
+				return true;
 			}
 		}
 		
@@ -121,6 +136,32 @@
 		oWebView.setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				// The placeholder and the blank page shown while clearing the view start before
+				// the article, so they do not count as the article page.
+				if (ArticleDetail.this.isHistoryResetPending() && !ArticleDetail.this.isPlaceholderUrl(url))
+				{
+					ArticleDetail.this.setArticlePageStarted(true);
+				}
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				// Only now is the article page the current history entry, so clearing leaves it
+				// as the single entry and canGoBack is false until the user follows a link.
+				if (ArticleDetail.this.isHistoryResetPending()
+					&& ArticleDetail.this.isArticlePageStarted()
+					&& !ArticleDetail.this.isPlaceholderUrl(url))
+				{
+					view.clearHistory();
+					ArticleDetail.this.setArticlePageStarted(false);
+					ArticleDetail.this.setHistoryResetPending(false);
+				}
+			}
+			
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{	
 				// Any load error only shows a short toast. The WebView content is left as it is.
@@ -138,10 +179,13 @@
 			this.displayLoading();
 			
 			WebView oWebView = this.getWebView();
+			// Every load or refresh resets the back list that onKeyDown consults through canGoBack.
+			// The history is cleared in onPageFinished once the article page is the current entry;
+			// clearing it here would run before the placeholder and the article are committed,
+			// so the page shown before this load would stay in the back list.
+			this.setHistoryResetPending(true);
+			this.setArticlePageStarted(false);
 			oWebView.loadUrl(url);
-			// Clearing the history on every load or refresh resets the back list that onKeyDown
-			// consults through canGoBack.
-			oWebView.clearHistory();
 		}
 	}
 	
@@ -153,6 +197,20 @@
 		this.getWebView().loadData(loadingContent, "text/html", "utf-8");
 	}
 	
+	/**
+	 * True for the pages loaded before the article itself: the data URL of the loading placeholder
+	 * and the blank page that clearing the view may load.
+	 */
+	protected boolean isPlaceholderUrl(String p_Url)
+	{
+		if (p_Url == null)
+		{
+			return true;
+		}
+		
+		return p_Url.startsWith("data:") || p_Url.equals("about:blank");
+	}
+	
 	protected void clearWebContent()
 	{
 		WebView oWebView = this.getWebView();
@@ -186,6 +244,26 @@
 		this.m_Url = p_Url;
 	}
 	
+	protected boolean isHistoryResetPending()
+	{
+		return this.m_HistoryResetPending;
+	}
+	
+	protected void setHistoryResetPending(boolean p_Pending)
+	{
+		this.m_HistoryResetPending = p_Pending;
+	}
+	
+	protected boolean isArticlePageStarted()
+	{
+		return this.m_ArticlePageStarted;
+	}
+	
+	protected void setArticlePageStarted(boolean p_Started)
+	{
+		this.m_ArticlePageStarted = p_Started;
+	}
+	
 	/**
 	 * Looks the view up once and caches it. It works only after setContentView has run.
 	 */
